The payment terms screen accepts a save in credit mode with the credit limit left blank, and in cheque mode with the cheque limit or cheque days left blank or holding something that is not a number. The blank or malformed text is stored as the client's terms, and the screen reports success and closes. Saving in those two modes should be refused until the visible amount fields hold numbers. Each offending field should be marked with a short message, and any earlier saved entry should stay untouched. Modes that show no amount fields should save as they do now.

Today the save handler builds a PaymentTerms1 straight from the widgets. In mode "2" it copies credit_limit_et.getText().toString() into setC_credit_limit. In mode "3" it copies cheque_days_et and cheque_limit_et the same way. Nothing looks at those strings first. The handler also replaces AddNewClientStat.payment_terms_arr_stat with a fresh list and then shows "Payment Terms saved succesfully", whose OK button calls finish(). So an empty field is enough to overwrite whatever was saved before with empty strings and leave the screen.

Take mode "2" with the credit limit empty. The entry stores "" as its credit limit, the Log.d call prints an empty string, and the dialog appears. Take mode "3" with the cheque limit at 5000 and the cheque days empty. The entry stores "5000" and "", and the screen closes just the same. Whatever reads the static list later probably expects a number in these fields, since every other mode writes "0" into them.

I want the check to run before anything is touched. The spot is right after p1 is constructed and before payment_terms_arr_stat is reassigned. Creating p1 has no side effects, but resetting the list does. A failed check then simply returns from onClick. There is no dialog and no finish, and the previous entry at index 0 stays as it was. That matters in the not-editing path, because onCreate reads that entry back to restore the screen.

The rule itself goes into one small private helper, hasNumber(EditText, String). It trims the text, requires it to be non-empty and to parse with Double.parseDouble, and calls setError with the given message when it fails. It returns whether the field passed. Double covers both amounts and day counts without inventing separate rules. The layout probably restricts input already, but I cannot rely on that from here, so the parse stays. I considered requiring cheque days to be whole numbers as well. Nothing in this class treats days as integers, though, so a single rule is enough. Stored values keep the exact typed text rather than the trimmed one, because the save format is not mine to change.

In cheque mode I run both checks before deciding, rather than stopping at the first failure. That way both fields get marked in one attempt. The user sees every problem at once instead of fixing one, saving, and meeting the next. I deliberately do not move the focus. With two fields failing it would jump to whichever was checked last, and the error icon that setError leaves is enough of a cue.

Modes "1" and "4" show no amount fields, so they skip the check. So does any other id the lookup table may hold. Those modes keep writing "0" or the payment days name exactly as before. One side effect needs care. When the user switches mode, the fields of the old mode become GONE but would keep their error marks. If they then switch back, stale marks would show for values that may since be fine. So the payment mode listener clears the errors on credit_limit_et, cheque_limit_et and cheque_days_et as soon as it updates payment_mode_id. That listener also fires when the restore code calls setSelection. Clearing there is harmless, because nothing has been validated yet at that point.

The comment above the save listener says it gathers the screen and stores it. It has to say that it checks the visible amounts first and stores nothing when they fail. The comment over the mode listener gets a sentence about clearing errors. The caller only starts this activity with an Intent and reads nothing back, so its behaviour is unchanged apart from the screen staying open on bad input.

A test should pin down several cases. In mode "2", an empty or non-numeric credit limit leaves payment_terms_arr_stat unchanged and shows no dialog, while "1000" saves as before. In mode "3", an empty cheque days field together with a valid limit marks only the days field, and with both empty, both are marked. Modes "1" and "4" save even when every text field is empty. After a failed credit save, switching to mode "3" and back removes the stale mark from the credit limit.

@@ -278,6 +278,11 @@
          		// id leaves visibility as it was.
          		int position = payment_mode_spn.getSelectedItemPosition();
     				payment_mode_id = payment_mode_id_arr.get(position).toString();
+    				// Errors from an earlier save attempt belong to the previous mode, so they are
+    				// cleared whenever the mode changes.
+    				credit_limit_et.setError(null);
+    				cheque_limit_et.setError(null);
+    				cheque_days_et.setError(null);
     				if(payment_mode_id.equalsIgnoreCase("1")){
     					linear_cheque1.setVisibility(View.GONE);
     					linear_cheque2.setVisibility(View.GONE);
@@ -394,8 +399,9 @@
      				}
      			}
      	
-     	// Gathers the screen into one PaymentTerms1 and stores it only in
-     	// AddNewClientStat.payment_terms_arr_stat.
+     	// Checks the amount fields of the credit and cheque modes, then gathers the screen into
+     	// one PaymentTerms1 and stores it only in AddNewClientStat.payment_terms_arr_stat. When a
+     	// check fails nothing is stored and the screen stays open.
      	save.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -403,6 +409,22 @@
 					//********************getting payment terms data********************************
 		    		
 		    		PaymentTerms1 p1 = new PaymentTerms1();
+		    		
+		    		// Credit and cheque modes need their typed amounts. A missing or non-numeric
+		    		// value marks its field and ends the save before the static list is replaced,
+		    		// so an entry saved earlier stays as it was.
+		    		if(payment_mode_id.equalsIgnoreCase("2")){
+		    			if(!hasNumber(credit_limit_et, "Enter the credit limit")){
+		    				return;
+		    			}
+		    		}
+		    		else if(payment_mode_id.equalsIgnoreCase("3")){
+		    			boolean limit_ok = hasNumber(cheque_limit_et, "Enter the cheque limit");
+		    			boolean days_ok = hasNumber(cheque_days_et, "Enter the cheque days");
+		    			if(!limit_ok || !days_ok){
+		    				return;
+		    			}
+		    		}
 		    		
 		    		// A fresh list is made on every save, so it holds exactly one entry, and the
 		    		// restore path above reads that entry at index 0.
@@ -536,5 +558,25 @@
 				alert.show();
 	            // DO NOT CALL SUPER #########important
 	}
+	
+	/**
+	 * Returns true when field holds a number. Otherwise marks the field with message and returns
+	 * false. Surrounding spaces are ignored for the check only.
+	 */
+	private boolean hasNumber(EditText field, String message) {
+		String value = field.getText().toString().trim();
+		boolean valid = value.length() > 0;
+		if (valid) {
+			try {
+				Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+		}
+		if (!valid) {
+			field.setError(message);
+		}
+		return valid;
+	}
 
 }
